Inline ads are laid out wrongly when the sizes do not work out. If an item is smaller than its own padding, the ad wrapper gets a negative size, which can make it fill its parent, and the ad may be drawn mirrored. An ad that declares no width produces an invalid scale, which can crash binding. When a holder is reused for an item of another size, the new sizes also do not trigger a layout by themselves. An ad with no room or no width should draw nothing, reused holders should take the new size, and normal ads should look as they do today.

The geometry of an inline ad is worked out in two steps. setSize subtracts the padding from the item's size, writes the result into the layoutParams of webWrap, and stores inlineAdViewHeight and inlineAdViewWidth. setupAd then divides inlineAdViewWidth by getPx(width) and uses the quotient as scaleX and scaleY of adViewContainer. Neither step checks that its result is a usable size or scale, and neither asks the views for a new layout.

The first fault is in the subtraction. With a width of 40 and a horizontalPadding of 64, webWrap gets a width of -24 and inlineAdViewWidth becomes -22. If getPx(width) is 361, the scale is about -0.06, and a negative scale mirrors the view. With a horizontalPadding of 41 the wrapper width is -1, which Android reads as MATCH_PARENT, so an item with no room at all asks for its parent's full width. A result of -2 means WRAP_CONTENT, which is just as wrong.

The second fault is in the division. In setupAd a missing item width falls back to 0, so getPx(width) is 0 as well. An inlineAdViewWidth of 722 divided by 0f is Infinity, and 0 divided by 0f is NaN. View.setScaleX rejects both with an IllegalArgumentException when the app targets Android 9 or later, so one incomplete ad item can bring down the whole list while it is binding. On older targets the value is accepted, but it is still meaningless as a scale.

The third fault concerns holder reuse. The code changes the width and height fields of an existing layoutParams object, and that alone does not schedule a layout pass. Only calling setLayoutParams or requestLayout does. On the first bind this goes unnoticed, because new views are measured anyway. On a later bind, webWrap and adViewContainer can keep the previous item's measured size while scaleX already belongs to the new item. Other work during binding probably requests a layout in many cases, but these methods should not depend on that.

For the subtraction I limit the inner height and width to at least zero before anything uses them. The wrapper and the stored fields then come from the same two values, instead of repeating the arithmetic. The two extra pixels in inlineAdViewWidth make the ad slightly wider than the wrapper, and I keep them for every item that has room. When the inner width is zero I store zero, because adding 2 there would still draw a thin strip of ad.

For the division I compute the ad's pixel width once, and divide only when it is above zero. Otherwise the scale is 0f, and a view scaled to zero draws nothing. I considered setting the container's visibility to GONE, but then every successful bind would have to set it back to VISIBLE. That could override a visibility chosen elsewhere, for instance by the code that loads the ad. The scale is already written on every bind, so a reused holder recovers without extra state. Falling back to a scale of 1 would be worse, because it would present an ad of unknown width as if it had been fitted.

For the layout I add one small private helper that writes both dimensions and assigns the layoutParams back to the view, which requests the layout. webWrap and adViewContainer both go through it. It returns early when the two dimensions already match, so binding the same size again costs no extra layout pass. A bare requestLayout after each write would also work, but it would run even when nothing has changed.

An ordinary item keeps its result. With a width of 752 and a horizontalPadding of 32, the wrapper is 720 wide and inlineAdViewWidth is 722, and a getPx(width) of 361 gives a scale of 2, both before and after. The 40 by 64 case changes from a wrapper width of -24 and a scale of about -0.06 to zero for both. The case of 722 with no ad width changes from Infinity to 0. An item whose width exactly equals its padding used to store 2 and now stores 0.

The adapters construct InlineAd166Holder and call pauseAdw and resumeAdw, and TagInLineAd keeps a reference to the holder, so I leave the public members as they are. One thing still has to be checked in the layout: if webWrap sits in a ConstraintLayout, a size of zero means that the constraints decide the size. The ad stays undrawn even then, because its scale is zero. The class comment needs a sentence about these cases, since it explains when the scale is zero.

Tests should pin down the ordinary 752 item, a padding larger than the item in each direction, an item exactly as wide as its padding, and an ad without a width, which must bind without an exception. A further test should bind one holder to an item with no room and then to a normal one, and expect the right size, a scale of 2 and a requested layout.

@@ -3,12 +3,15 @@
  * sizes and scales the ad container to fit the item. bind stores the item in itemActionStyled
  * before delegating to the base holder, and only then calls setupAd. setupAd reads
  * inlineAdViewWidth, which only setSize writes, so setSize must already have run before setupAd or
- * the scale comes out as zero. The three ad lifecycle methods have empty bodies.
+ * the scale comes out as zero. The scale is also zero, so that no ad is drawn, when the padding
+ * leaves no width for the ad or when the ad itself has no width. The three ad lifecycle methods
+ * have empty bodies.
  */
 package com.renralin.adapters.items
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.renralin.RenraLin
 import com.renralin.databinding.ItemInlineAd166Binding
 import com.renralin.extentions.getColor
@@ -29,6 +32,8 @@
     var item: Type166InlineAd? = null
     var _position = -1
 
+    // Space that setSize leaves for the ad inside the item's padding. It never stores a negative
+    // value, and a width of zero means that there is no room for the ad.
     var inlineAdViewHeight: Int = 0
     var inlineAdViewWidth: Int = 0
 
@@ -97,31 +102,48 @@
         val horizontalPadding =
             (item?.style?.padding?.left ?: 0) + (item?.style?.padding?.right ?: 0)
 
-        binding.webWrap.layoutParams?.apply {
-            this.height = height - verticalPadding
-        }
+        // Padding larger than the item must not give a negative size: layoutParams would read -1
+        // as MATCH_PARENT and -2 as WRAP_CONTENT, and the ad would get a negative scale.
+        val innerHeight = (height - verticalPadding).coerceAtLeast(0)
+        val innerWidth = (width - horizontalPadding).coerceAtLeast(0)
 
-        binding.webWrap.layoutParams?.apply {
-            this.width = width - horizontalPadding
-        }
+        resizeView(binding.webWrap, innerWidth, innerHeight)
 
+        inlineAdViewHeight = innerHeight
+        // This stored width is two pixels wider than the wrapper width set above, and setupAd uses
+        // it as the target width for scaling. Without any room it stays zero, so that no strip of
+        // the ad is drawn.
+        inlineAdViewWidth = if (innerWidth > 0) innerWidth + 2 else 0
+    }
 
-        inlineAdViewHeight = height - verticalPadding
-        // This stored width is two pixels wider than the wrapper width set above, and setupAd uses
-        // it as the target width for scaling.
-        inlineAdViewWidth = width - horizontalPadding + 2
+    // Writing to the fields of layoutParams does not request a layout, but assigning layoutParams
+    // does. A recycled holder needs this, because its views still have the size measured for the
+    // previous item.
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     fun setupAd(){
         val id = item?.id?.toIntOrNull() ?: 0
         val width = item?.width ?: 0
         val height = item?.height ?: 0
+        val adWidth = getPx(width)
         // The same factor scales both axes, so the aspect ratio is kept. For example, an
-        // inlineAdViewWidth of 722 and a getPx(width) of 361 give a scale of 2.
-        val scale = inlineAdViewWidth.toFloat()/ getPx(width).toFloat()
+        // inlineAdViewWidth of 722 and an adWidth of 361 give a scale of 2.
+        // Dividing by an adWidth of zero would give Infinity or NaN, which setScaleX can reject
+        // with an exception, so an ad without a width is scaled to zero and not drawn.
+        val scale = if (adWidth > 0) {
+            inlineAdViewWidth.toFloat() / adWidth.toFloat()
+        } else {
+            0f
+        }
 
-        binding.adViewContainer.layoutParams.width = getPx(width)
-        binding.adViewContainer.layoutParams.height = getPx(height)
+        resizeView(binding.adViewContainer, adWidth, getPx(height))
         binding.adViewContainer.scaleX = scale
         binding.adViewContainer.scaleY = scale
     }
